The playlist screen's title comes out blank whenever the current playlist has no name or an empty or whitespace-only one. It also comes out blank if the current playlist is cleared while the title is being set. In all of these cases the screen should show the usual "untitled" text, as it already does when there is no playlist at all. A blank header looks broken.

In initViews the title is built from PlaybackControls.currentPlaylist, which is captured in a local named playlist. That local is used only to choose a branch. The branch for a non-null playlist then reads currentPlaylist a second time into playlist1 and passes playlist1.getPlaylistName(), or null, straight to setText. Only the else branch uses R.string.untitled. So the "untitled" fallback covers exactly one case, where there is no playlist.

A playlist whose name is null reaches setText as null, and a TextView shows that as empty text. A name of "" or "   " is shown as-is. Because the field is static and read twice, it can also be cleared between the check and the use. Then playlist1 is null, and the title is blank even though the check saw a playlist.

I want one rule that decides the title, applied to one snapshot of currentPlaylist. The rule: take the playlist's name if there is a playlist and its name has visible text, otherwise use getString(R.string.untitled). I'll put this in a small private method that takes the playlist and returns a CharSequence. Typing the name as CharSequence keeps it valid whatever text type getPlaylistName returns, since setText already accepts it.

I considered patching the existing if/else by adding a null-name check inside the first branch. That would still leave two reads of the static field, two setText call sites, and the getString call duplicated. The helper makes the title logic one line at the call site. It is private, so the public surface stays the same. getPlaylistViewModel, viewModelLazy and the listeners that depend on them are untouched. The rest of initViews continues to use binding2 and binding3, so collapsing the title block to a single binding local conflicts with nothing.

Some example titles:
- No current playlist: "untitled" before and after.
- Name "Road trip": "Road trip" before and after.
- Name null: an empty title today, "untitled" with the new lines.
- Name "" or "  ": an empty-looking title today, "untitled" with the new lines.
- Playlist present at the first read but cleared before the second: empty today. With a single read the captured playlist is used, so its real name, or "untitled", is shown.

Whitespace-only names are treated as blank on purpose. Trimming is used only for that check, and a non-blank name is shown untouched, so a name like " Mix " keeps its spaces. Two things are worth testing with currentPlaylist set before initViews: a playlist with a null name and one with "   " should both give the untitled string, and a normal name should appear exactly as stored. The comment above the title block describes the old double read and has to be rewritten to match.

@@ -67,6 +67,18 @@
       return (PlaylistAudioViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Returns the title shown for the given playlist: its getPlaylistName(), or R.string.untitled
+    * when there is no playlist or its name is null or blank.
+    */
+   private CharSequence playlistTitle(AudioPlaylistModel playlist) {
+      CharSequence name = playlist != null ? playlist.getPlaylistName() : null;
+      if (name == null || name.toString().trim().isEmpty()) {
+         return getString(R.string.untitled);
+      }
+      return name;
+   }
+
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
@@ -79,22 +91,11 @@
 
       // Title setup
       AudioPlaylistModel playlist = PlaybackControls.currentPlaylist;
-      // With a playlist, the title is its getPlaylistName(). currentPlaylist is read a second
-      // time, and a null there or a null name reaches setText as null, which TextView shows as
-      // empty text. With no playlist, R.string.untitled is shown.
+      // currentPlaylist is read once. Its getPlaylistName() is the title, and R.string.untitled
+      // is shown when there is no playlist or its name is null or blank.
       ViewBinding binding = this.binding;
-      if (playlist != null) {
-         binding.getClass();
-         binding = this.binding;
-         binding.getClass();
-        AudioPlaylistModel playlist1 = PlaybackControls.currentPlaylist;
-         ((FragmentPlaylistAudioItemsBinding) binding).titleText.setText(playlist1 != null ? playlist1.getPlaylistName() : null);
-      } else {
-         binding.getClass();
-         binding = this.binding;
-         binding.getClass();
-         ((FragmentPlaylistAudioItemsBinding) binding).titleText.setText(getString(R.string.untitled));
-      }
+      binding.getClass();
+      ((FragmentPlaylistAudioItemsBinding) binding).titleText.setText(playlistTitle(playlist));
 
       // Adapter setup
       LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
